Error handling in the address form is weak, and some of it is misleading. A layout built without a listener crashes with a bare NullPointerException the first time a field loses focus or back is pressed. A layout missing its street or postcode field also crashes blindly. An unknown address type is quietly treated as the destination. Validation marks only the street when both fields are empty, and can leave a stale error background on a postcode that has since been filled in. A valid address that cannot be stored disappears without a trace. Each of these failures should be reported clearly.

This class pairs a street field and a postcode field and validates them. When both are non-empty it copies them into the shared declaration, either as the from address or the to address depending on mType. It also tells an AddressCompletedListener when the address may be complete. Several of its failure paths either crash with no useful message or fail silently, and I want each one to say what went wrong.

The listener is the clearest case. The class's own comment says layout-inflated instances have no listener until setAddressChangedListener is called. Yet both onFocusChange and dispatchKeyEventPreIme call mListener.onAddressCompleted(this) unconditionally. For an inflated instance, the first time a field loses focus throws a NullPointerException from inside a focus callback. The stack trace then points at onFocusChange rather than at the missing setup. I route both call sites through one private notifyAddressCompleted method. When no listener is set, it logs a warning that names setAddressChangedListener and returns. It does not throw, because a focus change is not a place where the caller can recover, and the address itself is not wrong. With a listener present, the call happens exactly as today, including the repeated calls per back press that the comment in dispatchKeyEventPreIme describes.

The second case is ensureFields. It casts the result of findViewById to EditText and immediately calls setOnFocusChangeListener. If the form was never inflated into this layout, or the ids are missing, that is a NullPointerException with no hint about which field or why. If a view with that id exists but is not an EditText, it is a ClassCastException. The fragment builds layouts with new AddressLayout(getActivity(), type, this) and calls ensureFields right away. Whether the children exist at that moment depends on how the layout gets its content, so a clear message matters here. I add a small helper that takes the looked-up View and the id name. It throws IllegalStateException in two cases: when the view is null, saying the form must be inflated before ensureFields or isAddressValid, and when the view is not an EditText, naming the class it found. Both lookups are checked before either field is assigned. The fields then stay null together, and a later call tries the lookup again instead of finding a half-initialised pair.

I use an exception there rather than a log line. Without the two fields nothing in the class can work: isAddressValid, getFullAddress and the getters all depend on them. Returning quietly would only move the crash somewhere less obvious.

The third case is the type. The constructor that takes a type stores any int, and every branch compares against TYPE_FROM only. A value of 2 therefore silently reads and writes the to address. The caller only ever passes TYPE_FROM or TYPE_TO, so rejecting anything else with IllegalArgumentException does not change what it gets. It does turn a future mistake into an immediate, explained failure instead of data written to the wrong half of the declaration. The doc comment on the constants currently says other values are treated as the to address, so it has to say the constructor now rejects them. The inflated constructors never set mType and keep 0, which is TYPE_FROM, so they need no check.

The fourth case concerns the error messages the user sees, meaning the error backgrounds. isAddressValid computes isStreetValid && isFieldValid(mPostCodeEditText, showError). The comment right there admits the short-circuit means an empty street skips the postcode check and leaves its background untouched. That produces two visible problems.

First, with both fields empty the user sees only the street marked, and only learns about the postcode after fixing the street. Second, suppose an earlier check marked the postcode red, and the user then fills in the postcode and clears the street. The next check marks the street red but leaves the postcode red even though it now holds text.

I evaluate both fields unconditionally and combine the two booleans afterwards, and I rewrite the comment to explain why. The returned value is identical for every input, since it is still true only when both are non-empty. What changes is that the postcode background is now always refreshed when showError is true. When showError is false, isFieldValid does nothing visual, so the extra call only reads a length.

Two examples. With street "" and postcode "" and showError true, the current lines give the street the error drawable, leave the postcode alone, and return false. The new lines give both fields the error drawable and return false. With street "" and postcode "1000", where the postcode still carries an error background from before, the current lines leave that stale red background. The new lines reset the postcode to background_edittext_form and mark only the street, again returning false.

The fifth case is the declaration. When both fields are valid but ScanByPhoneHelper has no declaration, the address is simply not stored, and the method still returns true. getFullAddress then hands back a string the rest of the flow may assume was saved. I keep that behaviour, since the comment says the result is still returned and callers rely on the boolean. I add a warning log in that branch so the lost write is visible, and I extend the comment to mention it.

For the logs I introduce a private TAG constant holding the same "AddressLayout" string the existing Log.i call uses. I switch that call over to it, so the tag seen in logcat is unchanged.

Alternatives I considered and rejected. I could show an error text on the EditText instead of only a background. But the class has no string resources for such messages, and inventing resource ids would reach outside this file. I could also make the getters call ensureFields so they never return null. That would restore text from the declaration as a side effect of a getter, which is a behaviour change beyond error reporting. Finally, I could filter the back key to ACTION_UP to avoid double notifications. That alters when the listener fires and is not about errors, so the comment describing repeated calls stays true as written.

Edge cases. The empty-length rule in isFieldValid is unchanged, so a single space still passes; tightening that would change what gets stored and is a separate decision. getFullAddress still shows errors and writes the declaration as before, and now shows errors on both fields instead of one. onKey is untouched. The cast in onFocusChange stays, because ensureFields now guarantees the listener is only registered on verified EditText instances.

A test should cover four things. The typed constructor must reject 2 and -1 and accept both constants. ensureFields on a layout with no children must throw IllegalStateException whose message names form_address_street_edittext, and must leave both getters returning null. isAddressValid(true) with both fields empty must put the error background on both. A focus loss on a layout created through the AttributeSet constructor, with no listener set, must not throw.

@@ -23,11 +23,13 @@
 public class AddressLayout extends LinearLayout implements View.OnKeyListener, View.OnFocusChangeListener {
 
     /**
-     * Selects which half of the declaration this layout reads and writes; any value other than
-     * TYPE_FROM is treated as the to address.
+     * Selects which half of the declaration this layout reads and writes; the constructor that
+     * takes a type rejects any value other than TYPE_FROM or TYPE_TO.
      */
     public static final int TYPE_FROM = 0;
     public static final int TYPE_TO = 1;
+
+    private static final String TAG = "AddressLayout";
 
     private int mType;
 
@@ -49,6 +51,12 @@
 
     public AddressLayout(Context context, int type, AddressCompletedListener listener) {
         super(context);
+
+        if (type != TYPE_FROM && type != TYPE_TO) {
+            throw new IllegalArgumentException("Unknown address type " + type
+                    + ", expected AddressLayout.TYPE_FROM (" + TYPE_FROM + ") or AddressLayout.TYPE_TO (" + TYPE_TO + ")");
+        }
+
         mType = type;
         mListener = listener;
 
@@ -57,7 +65,7 @@
 
     /**
      * Layout-inflated instances keep mType at 0, which is TYPE_FROM, and have no listener until
-     * setAddressChangedListener is called.
+     * setAddressChangedListener is called; until then completion events are only logged.
      */
     public AddressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,16 +90,22 @@
     public boolean isAddressValid(boolean showError)
     {
         ensureFields();
+        // Both fields are always checked so that, when showError is set, every empty field gets the
+        // error background at once and a field filled in since the last check loses a stale one.
         boolean isStreetValid = isFieldValid(mStreetEditText, showError);
-        // The && short-circuits, so when the street is empty the postcode is neither checked nor
-        // given an error background.
-        boolean isAddressValid = isStreetValid && isFieldValid(mPostCodeEditText, showError);
+        boolean isPostCodeValid = isFieldValid(mPostCodeEditText, showError);
+        boolean isAddressValid = isStreetValid && isPostCodeValid;
 
         if(isAddressValid)
         {
             // The declaration is only updated when both fields pass; with no declaration the
-            // result is still returned.
+            // result is still returned and a warning is logged, as the address is not stored.
             PADeclaration declaration = ScanByPhoneHelper.getInstance().getDeclaration();
+
+            if(declaration==null)
+            {
+                Log.w(TAG, "Address is valid but there is no declaration to store it in (type " + mType + ")");
+            }
 
             if(declaration!=null)
             {
@@ -117,8 +131,13 @@
         // reloading it from the declaration.
         if(mStreetEditText==null || mPostCodeEditText==null)
         {
-            mStreetEditText = (EditText) findViewById(R.id.form_address_street_edittext);
-            mPostCodeEditText = (EditText) findViewById(R.id.form_address_postcode_edittext);
+            // Both views are checked before either field is assigned, so a failed lookup leaves
+            // the fields null together and a later call tries again.
+            EditText streetView = requireEditText(findViewById(R.id.form_address_street_edittext), "form_address_street_edittext");
+            EditText postCodeView = requireEditText(findViewById(R.id.form_address_postcode_edittext), "form_address_postcode_edittext");
+
+            mStreetEditText = streetView;
+            mPostCodeEditText = postCodeView;
 
             mPostCodeEditText.setOnFocusChangeListener(this);
             mStreetEditText.setOnFocusChangeListener(this);
@@ -137,6 +156,23 @@
                 mPostCodeEditText.setText(postCode!=null?postCode:"");
             }
         }
+    }
+
+    private EditText requireEditText(View view, String idName)
+    {
+        if(view==null)
+        {
+            throw new IllegalStateException("AddressLayout has no view with id " + idName
+                    + "; inflate the address form into this layout before calling ensureFields or isAddressValid");
+        }
+
+        if(!(view instanceof EditText))
+        {
+            throw new IllegalStateException("AddressLayout view with id " + idName + " is a "
+                    + view.getClass().getName() + ", not an EditText");
+        }
+
+        return (EditText) view;
     }
 
     private boolean isFieldValid(EditText edit, boolean withEffect)
@@ -193,9 +229,9 @@
                     ((LinearLayout)getParent()).requestFocus();
                 }
 
-                mListener.onAddressCompleted(this);
-
-                Log.i("AddressLayout", "Need to compute address");
+                notifyAddressCompleted();
+
+                Log.i(TAG, "Need to compute address");
             }
         }
 
@@ -224,8 +260,19 @@
             mActiveEditText = (EditText) view;
 
         } else {
-            mListener.onAddressCompleted(this);
-        }
+            notifyAddressCompleted();
+        }
+    }
+
+    private void notifyAddressCompleted() {
+        // Layout-inflated instances start without a listener; a focus or back event is no place
+        // to fail, so the missing setup is reported in the log instead.
+        if (mListener == null) {
+            Log.w(TAG, "Address may be complete but no AddressCompletedListener is set; call setAddressChangedListener first");
+            return;
+        }
+
+        mListener.onAddressCompleted(this);
     }
 
     public interface AddressCompletedListener {
